The topic header prints the whole topic description, however long it is. On a topic with a long introduction the first posts are pushed down the screen, and readers meet that block again each time they return to the top. A long description should start folded, at no more than 60 characters or three lines, ending in "… 展开". Tapping the header should show it in full with "收起" after it, and a second tap should fold it again. The choice should survive scrolling. The post count stays visible either way, and short descriptions look and behave as they do now.

Today the header branch of onBindViewHolder formats three things into a single TextView: the topic's name between hash signs, the description, and the post count followed by 条帖子. The description goes in exactly as getDesc returns it. No length is checked and nothing on the row reacts to a tap, so the header grows with whatever the topic's author wrote. Since it sits at position 0, every extra line of description costs a line of posts on the first screen.

The obvious tool is setMaxLines with an ellipsis on the TextView, but it doesn't suit this row. The post count is the last line of the same text, so a line cap would cut off the count first and the description only after that. I could split the header into a layout with separate views, but then the row would stop being a bare TextView. ZJTopicListAdapter extends this class, and if it touches the header's item view it probably expects that type. Shortening the description before it goes into the format string keeps both the view type and the text's structure.

That means measuring the description in characters and line breaks, not in rendered lines. Rendered lines depend on width and font and are known only after layout, which would need a second pass on each bind. Sixty characters is roughly a few lines of Chinese text on a phone, and a cap of three lines handles the author who writes many very short ones. The numbers are a judgement, so I make them named constants beside HEADER where they are easy to tune.

The cut itself is a small static function that returns the index where the folded description ends, or the full length if everything fits. It walks by code point, so an emoji counts as one character and is never split into half a surrogate pair. It stops at the first character past the sixtieth, or at the line break that would start a fourth line. If only whitespace lies beyond that point it reports the full length, because offering to unfold a few trailing blank lines would be a promise with nothing behind it.

Take a topic named 春游 with 12 posts and a description of 75 characters without a break. At present the row reads #春游#, then all 75 characters, then 12条帖子. With the change it reads #春游#, then the first 60 characters followed by "… 展开", then 12条帖子. After a tap the middle part is all 75 characters followed by " 收起". A description of exactly 60 characters runs off the end of the loop, so it is shown whole, with no label and the same text as now.

The line cap works the same way on "a\nb\nc\nd". Now the header shows all four letters on their own lines. Folded, the walk passes the first two breaks, meets the third at index 5 while already on line three, and ends there, so the description becomes "a\nb\nc… 展开". With "a\nb\nc\n" the third break is also the last character, only whitespace remains, and the text is left whole.

The open or folded state has to live in the adapter and not in the view. The header's holder can be recycled when it scrolls away, and a change notification may bring in a second holder, so anything stored on the view could be lost or go stale. A private boolean read at bind time gives the same answer whichever holder is used. It starts false, so every new adapter begins folded. It doesn't outlive the adapter, which seems right for something this minor.

On a tap the listener flips that boolean and calls notifyItemChanged(0), which rebinds just the header. Position 0 is right because the header branch runs only there, and the number of rows doesn't change, so no post moves. When a description fits, the bind clears the listener and sets the view back to not clickable. Otherwise a holder that once showed a longer text would still toggle, and setting a null listener alone would leave it clickable.

Two smaller points need care. String.format prints a null description as "null" today, whereas asking a null string for its length would throw. I pass getDesc through String.valueOf first, so that case keeps its present output. The other is the subclass: if it puts its own click handler on the header, the two would compete, and that still has to be checked. The constructor keeps its four arguments, so the way TopicFragment creates the adapter is unaffected, and post rows still show nickname and content through the same line.

A test should pin the boundaries: 60 characters whole, 61 folded, three lines whole, a fourth line folded, trailing blank lines whole, and an emoji in the sixtieth place kept intact. It should also bind a long header, click it, bind again and expect the full text with 收起, then click once more and expect the folded text. Last, it should bind a short description into a holder that has just shown a long one and check that the view is no longer clickable. In every case the post count must still be the final line.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -15,16 +16,26 @@
 
 /**
  * A topic's posts, after a header row with the topic's name, description and post count once the
- * topic has loaded.
+ * topic has loaded. A long description starts folded; a tap on the header unfolds it or folds it
+ * again.
  */
 public class TopicListAdapter extends PagedRecyclerAdapter<Post, RecyclerView.ViewHolder> {
 
     /** Differs from the base adapter's item and footer types. */
     private static final int HEADER = 1;
 
+    /** The most characters of the description that a folded header shows. */
+    private static final int FOLDED_CHARS = 60;
+
+    /** The most lines of the description, by its own line breaks, that a folded header shows. */
+    private static final int FOLDED_LINES = 3;
+
     public final DataSource dataSource;
     public final ArticleActions articleActions;
     public final TopicHeader topicHeader;
+
+    // Kept here and not in the header's view, which may be recycled while scrolled away.
+    private boolean headerExpanded;
 
     public TopicListAdapter(AdapterConfig adapterConfig, DataSource dataSource, ArticleActions articleActions, TopicHeader topicHeader) {
         super(adapterConfig);
@@ -66,8 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (hasHeader() && position == 0) {
-            ((TextView) holder.itemView).setText(String.format("#%s#\n%s\n%d条帖子",
-                    topicHeader.getName(), topicHeader.getDesc(), topicHeader.getPostNum()));
+            bindHeader((TextView) holder.itemView);
             return;
         }
         // Post rows reach the base adapter one position earlier, so the row after the header is
@@ -86,4 +96,49 @@
         Post post = getItem(position);
         ((TextView) holder.itemView).setText(post.getNickName() + "：" + post.getContent());
     }
+
+    private void bindHeader(TextView view) {
+        // A null description prints as "null", as it would through the format below.
+        String desc = String.valueOf(topicHeader.getDesc());
+        int end = foldedEnd(desc);
+        boolean foldable = end < desc.length();
+        if (foldable) {
+            desc = headerExpanded ? desc + " 收起" : desc.substring(0, end) + "… 展开";
+        }
+        view.setText(String.format("#%s#\n%s\n%d条帖子",
+                topicHeader.getName(), desc, topicHeader.getPostNum()));
+        if (foldable) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerExpanded = !headerExpanded;
+                    notifyItemChanged(0);
+                }
+            });
+        } else {
+            // The view may have shown a longer description before.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
+
+    /** Returns the index where the folded description ends, or its length if it fits whole. */
+    private static int foldedEnd(String desc) {
+        int chars = 0;
+        int lines = 1;
+        int i = 0;
+        while (i < desc.length()) {
+            int c = desc.codePointAt(i);
+            if (chars == FOLDED_CHARS || (c == '\n' && lines == FOLDED_LINES)) {
+                // Nothing is worth unfolding when only blanks are left.
+                return desc.substring(i).trim().isEmpty() ? desc.length() : i;
+            }
+            if (c == '\n') {
+                lines++;
+            }
+            chars++;
+            i += Character.charCount(c);
+        }
+        return desc.length();
+    }
 }
